When a coupon's status is anything other than 1 to 6, its row is left with whatever label, visibility and background the recycled view last had. A new coupon can then appear "已使用" or "已冻结". Unknown statuses should get a defined, non-usable look instead.

In `convert` the text fields are rebound for every row, but the status styling lives only in the `switch` branches. The comment above the switch says it outright: values outside 1 to 6 change none of these views. `BaseQuickAdapter` rows are recycled, so `ll_coupons`, `tv_states` and the `rl_coupons` background keep whatever the previous item set. Suppose a row first shows a status 2 coupon, with `ll_coupons` hidden, `tv_states` visible reading "已使用" and the `coupons_used` background. If it is then reused for a coupon with status 0 or 7, it still reads "已使用" on the used background, although the amount, code and end time now belong to the new coupon. If the previous item was status 1, an unknown-status coupon instead looks fully usable. Either way the screen shows a state the data does not have.

The fix is a `default` branch that always sets all three views. For an unknown status, the card should not claim to be usable and should not show a label it cannot justify. So I hide both `ll_coupons` and `tv_states` and use the `coupons_expired` background, the same one statuses 3, 4 and 6 use. I prefer this over reusing the status 1 look, because that would offer an unusable coupon as spendable. I also prefer it over inventing a new label text.

While touching the switch, I fold the status 5 case into the status 1 case. It duplicates the status 1 line exactly, and keeping two copies invites them to drift apart. The standalone comment saying 5 renders like 1 becomes redundant and goes. The comment above the switch has to change, because it would otherwise still claim that other values change nothing.

Statuses 1 through 6 render exactly as before. A test should bind a status 2 item and then a status 7 item into the same holder. It should check that `tv_states` and `ll_coupons` are hidden and that the background is `coupons_expired`, where today the row would still show "已使用" on `coupons_used`. The only behaviour callers can notice is this new defined look for out-of-range statuses.

@@ -24,10 +24,12 @@
         helper.setText(R.id.tv_record_money, item.getAmount() + "").setText(R.id.tv_money, item.getLimitAmount() + "").setText(R.id.tv_number, item.getCouponCode()).setText(R.id.tv_data, item.getEndTime());
         helper.addOnClickListener(R.id.ll);
         // Statuses 1 and 5 show the ll_coupons block on the normal background. Statuses 2, 3, 4
-        // and 6 hide it and show a state label on a used or expired background. Values outside 1
-        // to 6 change none of these views.
+        // and 6 hide it and show a state label on a used or expired background. Any other value
+        // hides both the block and the label on the expired background, so a recycled row never
+        // keeps the look of the coupon it showed before.
         switch (item.getStatus()) {
             case 1:
+            case 5:
                 //未使用
                 helper.setVisible(R.id.ll_coupons, true).setVisible(R.id.tv_states, false).setBackgroundRes(R.id.rl_coupons, R.drawable.coupons);
                 break;
@@ -43,14 +45,13 @@
                 //已作废
                 helper.setVisible(R.id.ll_coupons, false).setVisible(R.id.tv_states, true).setText(R.id.tv_states, "已作废").setBackgroundRes(R.id.rl_coupons, R.drawable.coupons_expired);
                 break;
-            // Status 5 renders exactly like status 1.
-            case 5:
-                helper.setVisible(R.id.ll_coupons, true).setVisible(R.id.tv_states, false).setBackgroundRes(R.id.rl_coupons, R.drawable.coupons);
-                break;
             case 6:
                 //冻结
                 helper.setVisible(R.id.ll_coupons, false).setVisible(R.id.tv_states, true).setText(R.id.tv_states, "已冻结").setBackgroundRes(R.id.rl_coupons, R.drawable.coupons_expired);
                 break;
+            default:
+                helper.setVisible(R.id.ll_coupons, false).setVisible(R.id.tv_states, false).setBackgroundRes(R.id.rl_coupons, R.drawable.coupons_expired);
+                break;
         }
     }
 }
